The main view model builds its initial state from the config the repository holds right now, then combines settings with config updates. Because combine only produces values once both sides have emitted, a settings change such as a new theme probably never reaches the app state until the remote config side pushes its first update. On a session where the config never changes, settings changes may never show at all. Settings should take effect right away, starting from the config snapshot the state already holds, and later config updates should still apply.

The constructor reads the current config once through configRepository.config.getValue() and puts it into the initial AppState, together with the default theme and both flags false. It then takes the settings flow, drops consecutive values that EquivalenceLambda(27) judges equivalent, and passes it to FlowKt.combine with configRepository.configUpdates and the transform from StateUpdateLambda. The file's own comment says it: combine waits until both flows have emitted once.

That wait is the gap. The config field and the configUpdates flow are separate members, so configUpdates is probably a stream of changes rather than something that replays the current value. If so, the combined flow stays silent after settings emits and until the repository reports a change, and the transform never runs. The screen collects viewModel.state through collectAsState, so it keeps showing DefaultThemeMode and the two false flags even though the user chose something else. The snapshot needed to fill the config side already exists, in remoteConfig, but nothing feeds it to combine.

The fix is to make the config side start with that snapshot and then continue with the live updates. I considered merging a one-value flow of the snapshot with configUpdates. Merge collects both sources at the same time, though, so a real update that arrives very early could be followed by the older snapshot, and the state would go back to stale config. Concatenation avoids that: FlowKt.flattenConcat over FlowKt.flowOf(FlowKt.flowOf(initialConfig), configUpdates) emits the snapshot first and only then starts collecting configUpdates, so the order is fixed. Both calls come from FlowKt, which the file already imports, so no new dependency is needed. I am not reading config as a flow directly, because here it is only used through getValue() and its declared type still has to be checked.

This rewrites the wiring part of the constructor, so I am moving it into a private method, observeUpdates. It takes the settings flow, the config updates and the initial config. The constructor keeps the casts, the snapshot, the initial MutableStateFlow and the read-only state, so mutableState and state keep their names and types for the composable that collects state and for the ad screen holder that keeps a MainViewModel reference. The distinctUntilChanged step, the StateUpdateLambda transform and the launch in getViewModelScope stay as they are. The combine comment becomes false in part and gets rewritten. The class header comment gets a sentence saying settings changes apply without waiting for config.

An example. The user picks a dark theme, and the repository's config never changes during the session. Today settings emits, configUpdates stays silent, combine never calls the transform, and state keeps DefaultThemeMode.INSTANCE with the original remoteConfig. With the seeded config side, settings emits, the config side has already emitted remoteConfig, and the transform runs with the dark-theme settings and the same remoteConfig that the initial state held. If the config then changes to a newer value, configUpdates emits it after the snapshot, and the transform runs again with the current settings and the newer config. That matches today's behaviour once both sides have emitted.

Edge cases. If configUpdates does turn out to replay the current value on collection, the transform runs once with the snapshot and once with the replayed value. Both carry the same config, so the extra pass only sets an equal state. An early config update cannot be overwritten by the snapshot, because collection of configUpdates only starts after the snapshot has been emitted, and that happens at launch. The ClassCastException on other repository implementations is unchanged and is not part of this task.

A test should build the view model with a settings flow that emits once and a config updates flow that never emits. It should then check that state reflects the settings while keeping the initial config. A second case should emit a config update afterwards and check that the newer config replaces the snapshot and does not get reverted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide state as a StateFlow. It starts with both flags false, the default theme and
  * the config the repository holds now, then follows settings and config changes for the life of
- * the view model. Outside code sees only the read-only state view, and mutableState is the
+ * the view model. Settings changes reach the state as soon as they arrive, starting from that
+ * config snapshot, without waiting for the first config update. Outside code sees only the
+ * read-only state view, and mutableState is the
  * writable source behind it.
  */
 package app.model;
@@ -44,16 +46,28 @@
         this.mutableState = initial;
         this.state = FlowKt.asStateFlow(initial);
         Flow settings = ((SettingsRepositoryImpl) settingsRepository).settings();
+        observeUpdates(settings, configRepository.configUpdates, remoteConfig);
+    }
+
+    /**
+     * Combines settings with the config so that state follows both from the start. The config side
+     * begins with the snapshot the initial state was built from, so settings changes are not held
+     * back until the repository reports its first config update.
+     */
+    private void observeUpdates(Flow settings, Flow configUpdates, RemoteConfig initialConfig) {
         EquivalenceLambda areEquivalent = new EquivalenceLambda(27);
         // A settings value that EquivalenceLambda(27) judges equivalent to the previous one is
         // dropped before combining.
         Flow settingsFlow = FlowKt.distinctUntilChanged(settings, areEquivalent);
-        // combine waits until both flows have emitted once, then calls the transform on each new
-        // value from either.
-        Flow configUpdates = configRepository.configUpdates;
+        // The snapshot is emitted first and the live updates are only collected after it, so a
+        // real update can never be overwritten by the older snapshot.
+        Flow configFlow = FlowKt.flattenConcat(FlowKt.flowOf(FlowKt.flowOf(initialConfig), configUpdates));
+        // combine still waits until both flows have emitted once, which with the seeded config
+        // side means only until settings emits its first value; then it calls the transform on
+        // each new value from either.
         StateUpdateLambda update = new StateUpdateLambda(this, 0);
         // Settings and config updates feed StateUpdateLambda in the scope that getViewModelScope gives for
         // this view model.
-        FlowKt.launchIn(FlowKt.combine(settingsFlow, configUpdates, update.transform()), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(FlowKt.combine(settingsFlow, configFlow, update.transform()), ViewModelKt.getViewModelScope(this));
     }
 }
